When a share export reports its files as ready but delivers no file path, or only empty ones, the share step still starts and the export is still marked done. The user is told it finished with nothing to share. Such a result should surface as a failed export, with no sharing, local saving or completion. If only some paths are empty, the remaining files should be shared and saved as usual.

onFilesReady trusts its array completely. It picks a route from the share handler, hands filePaths to shareExportFiles or shareFilesDirect, saves a local copy if the switch is "1", and then calls onExportDone. Nothing between entry and that last call looks at what the array holds, so being called at all is treated as success. The cause is that "the exporter called back" and "there is a file to share" are taken to be the same thing, while only the second justifies marking the export done.

The outcome for an array without a usable path should match what onError already does: post null to the error live data and stop. onError leaves onExportDone alone, so the empty case should too. I don't want to call onError from onFilesReady, because that means making up an error code and message which the method ignores anyway. A small private method holding the post, used from both places, keeps the two failures identical. Guarding only the onExportDone call would be too narrow, since the share step would still open with nothing in it.

A path is usable when it is neither null nor an empty string. I considered checking that each file exists on disk, but that assumes every entry is a plain file system path, and a wrong assumption would turn working shares into failures. Mixed arrays keep their good entries in the same order, and those go to the share call and to the local save alike, so the two can't disagree. A null array counts as having no files; today it is passed straight to the share call, which probably can't do anything sensible with it.

Take an empty array with no share handler. At present shareFilesDirect receives zero paths and onExportDone runs; with the check, null is posted to the error live data and neither call happens. Take an array holding "/tmp/a.pdf" and "". At present both strings reach the share call, and saveLocalFiles too when the switch is "1"; with the check, each receives an array holding only "/tmp/a.pdf", and the export is then marked done. An array with only good paths gives the same calls with the same contents, though in a fresh array. That matters only if something relies on array identity, which is unlikely.

One point still has to be checked: the presenter passes the same tracker to this callback and to doExportPdf, and the failure branch never touches it. That matches onError, but if the sink expects a closing event, both failures probably lack it equally. Tests should pin down the null, empty and all-empty arrays, each giving one error post and no share, save or done call. They should also cover the mixed array on both share routes, with the switch at "1" and at "0", and confirm that onError still posts null.

@@ -1,8 +1,8 @@
 /*
  * Share flavour of an export. When files are ready it chooses between the presenter's
  * share-handler path and direct sharing, optionally saves the files locally when a CMS switch is
- * on, and then marks the export done. Errors post null to the error live data, and the other
- * notifications are ignored.
+ * on, and then marks the export done. Errors, and a ready call without any usable file path, post
+ * null to the error live data, and the other notifications are ignored.
  */
 package com.alrivik.feature.study.edit.pdfexport;
 
@@ -12,6 +12,9 @@
 import com.alrivik.feature.study.main.export.IExportManager;
 import com.alrivik.feature.study.shareexport.AbsShareExportHandler;
 import pdf.export.tracing.ShareSink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ExportShareCallback implements ExportCallback {
     final PDFExportPreviewPresenter presenter;
@@ -24,28 +27,51 @@
 
     @Override
     public void onFilesReady(String[] filePaths, ExportParams exportParams) {
+        String[] usablePaths = collectUsablePaths(filePaths);
+        // Without a single usable path there is nothing to share or save, so this counts as a
+        // failed export and not as a finished one.
+        if (usablePaths.length == 0) {
+            reportFailure();
+            return;
+        }
         AbsShareExportHandler.ShareParams shareParams = PDFExportPreviewPresenter.getPreviewContext(presenter).getShareHandler();
         // A non-null share handler from the preview context routes to shareExportFiles; otherwise
         // the files go to shareFilesDirect. Both calls receive the same ShareSink.
         if (shareParams != null) {
-            PDFExportPreviewPresenter.shareExportFiles(presenter, filePaths, exportTask);
+            PDFExportPreviewPresenter.shareExportFiles(presenter, usablePaths, exportTask);
         } else {
-            PDFExportPreviewPresenter.shareFilesDirect(presenter, filePaths, exportTask);
+            PDFExportPreviewPresenter.shareFilesDirect(presenter, usablePaths, exportTask);
         }
         // The switch defaults to "0" when unset. Only "1", compared ignoring case, also saves a
         // local copy.
         String serverConfig = CMSService.getInstance().getParamConfig("cms_share_save_to_local_switch", "0");
         if ("1".equalsIgnoreCase(serverConfig)) {
-            PDFExportPreviewPresenter.saveLocalFiles(presenter, filePaths);
+            PDFExportPreviewPresenter.saveLocalFiles(presenter, usablePaths);
         }
-        // Runs on every onFilesReady, after sharing and any local save, with no check on
-        // filePaths.
+        // Runs after sharing and any local save, and only when there was at least one usable path.
         PDFExportPreviewPresenter.onExportDone(presenter);
+    }
+
+    // Keeps the non-empty paths in their original order. A null array gives an empty result.
+    private static String[] collectUsablePaths(String[] filePaths) {
+        List<String> usablePaths = new ArrayList<>();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (path != null && !path.isEmpty()) {
+                    usablePaths.add(path);
+                }
+            }
+        }
+        return usablePaths.toArray(new String[0]);
+    }
+
+    private void reportFailure() {
+        PDFExportPreviewPresenter.getViewModel(presenter).getErrorLiveData().postValue(null);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        PDFExportPreviewPresenter.getViewModel(presenter).getErrorLiveData().postValue(null);
+        reportFailure();
     }
 
     @Override
